The Cassandra script helper quietly passes an alteration of a function, an aggregate or a trigger to the base helper, because it has no alter producer for them. A caller holding a changed element cannot find this out in advance. It has to know the helper's internals to choose between altering the element and dropping and creating it again.

Let callers ask, for any model element, whether the helper alters it itself, can only replace it by drop and create, or leaves it to generic handling. The producers chosen today must stay the same.

The helper already publishes one fact about Cassandra that callers can read without building anything: the set of object kinds that may carry an if-not-exists guard. The other thing a caller may want to know before writing a script is what happens to an element that has changed, and on that the helper says nothing. The answer exists only as the presence or absence of a branch inside a factory method.

The comment above `createAlterProducer` states the gap outright. There is no branch for `CassFunction`, `CassAggregate`, `CassRoutine` or `CassTrigger`, so their alterations go to `super.createAlterProducer`. The caller receives an `AlterProducer<*>` either way, and the return type does not say whether Cassandra-specific code or the base code stands behind it. What the base producer does with such an alteration is outside this code and I would have to check it, so I make no promise about its output.

Take a `CassTrigger` as the first example. Under the present lines it has its own create producer, `CassCreateTrigger`, and its own drop producer, `CassDropTrigger`, but an alteration of it reaches the `else` line and the base helper. So the helper can replace a trigger with statements it fully controls, yet nothing tells the caller that this is the better path. With the new function, `changeStrategyFor(trigger)` answers `RECREATE`.

Take a `CassRole` as the second. The alter switch has a branch for it and builds `CassAlterRole`, so today an alteration works through the dialect's own producer, and it continues to do so. The new question gives `ALTER` for it. A role can also be dropped and created, which is why the order of the checks matters: alter is tested first, since dropping an object that can be altered is needlessly destructive.

I want three answers, not a Boolean. A plain "can it be altered" would lump triggers together with element types the helper knows nothing about, and a caller might then try to drop and recreate something for which only the base code exists. The third value, `GENERIC`, keeps those apart. It means that neither an alter producer nor a complete drop and create pair belongs to Cassandra here, so the base helper's behaviour decides.

The obvious shortcut is to build the producer and inspect its class. That needs a `ScriptingContext` and, for alterations, an `ElementAlteration`, at a moment when the caller may hold only an element. It also ties callers to the names of producer classes. A function that takes just a `BasicElement` and reads its type has neither problem, and it creates no producer that is thrown away afterwards.

Another possibility is a set of `ObjectKind` values, in the manner of `supportsCreateIfNotExists`. I decide against it because the factories choose by runtime type and not by kind. A set of kinds would need a mapping between the two, and I would be guessing at it: for instance, whether the columns of a table and of a materialized view share a kind. Testing the same model types that the switches test avoids that question.

I also think about changing `createAlterProducer` so that it returns something that drops and recreates. That would alter the scripts existing callers get, and dropping an object has consequences that someone should choose knowingly. Dropping an aggregate or a trigger leaves a window in which it does not exist, and permissions attached to a dropped routine may go with it. So the helper only reports the strategy, and the caller decides whether to ask for a drop producer and then a create producer.

Three small private predicates support the answer, one directly after each factory. They repeat the type lists of the switches, and that is the real cost of this design, because a new branch must be entered twice. Merging each switch and its predicate would mean returning factories from the branches or building producers just to test for null, which makes the plain dispatch harder to read. Keeping each predicate beside its switch, with a comment that says to keep them in step, seems the fairer trade.

Some edge cases need care. The drop predicate names `CassRoutine`, while the create predicate names `CassFunction` and `CassAggregate`. Functions and aggregates are probably both routines in the model, so each satisfies drop and create and comes out as `RECREATE`. A routine that is neither of them would fail the create predicate and get `GENERIC`, which is honest, since the helper could remove it but not write it back. A `CassMatViewColumn` is missing from the drop predicate but present in the alter one, so it gets `ALTER` before drop is ever consulted.

The answer also has a limit that the documentation should state. `ALTER` means that the helper routes the alteration to a Cassandra producer, not that every possible property change can be expressed in CQL. Changing the type of an existing column, for example, may well be refused by the server or need another route. Judging individual properties would require the new state of the element and knowledge that belongs to the producers, so I leave it there and word the comment accordingly. The file's opening comment and the one above the alter factory also need a sentence, so that a reader who learns of the fallback there finds the way to ask about it.

A test should pin the three outcomes: `ALTER` for a role and a table, `RECREATE` for a function, an aggregate and a trigger, and `GENERIC` for an element from outside the Cassandra model. More valuable still is a check against drift. For one element of each model type, it should compare the answer with the factories, expecting a Cassandra alter producer exactly where the strategy is `ALTER`, and Cassandra drop and create producers wherever it is `RECREATE`. The factory branches themselves do not change, so tests of the generated scripts should need no new expectations.

@@ -4,7 +4,8 @@
  * type switch on the element (or, for alterations, on the source element) that passes the
  * scripting context and the element to a dialect-specific producer. Anything unmatched goes to the
  * base helper. The helper also declares which object kinds may be created with an if-not-exists
- * guard.
+ * guard, and tells callers whether a changed element can be altered or has to be dropped and
+ * created again.
  */
 package com.intellij.database.dialects.cassandra.generator
 
@@ -83,6 +84,32 @@
     )
 
   /**
+   * The way to bring a changed element to its new state with the producers of this helper.
+   */
+  enum class ChangeStrategy {
+    /** Alterations of the element go to a Cassandra alter producer. */
+    ALTER,
+
+    /** There is no Cassandra alter producer, but there are ones to drop and create the element. */
+    RECREATE,
+
+    /** Neither of the above holds, so the outcome is up to the base helper. */
+    GENERIC
+  }
+
+  /**
+   * Tells how a change of the element can be scripted, without building any producer. ALTER wins
+   * over RECREATE when both are possible, because it keeps the existing object. The answer depends
+   * on the element's type only: ALTER does not promise that CQL can express every property change.
+   */
+  fun changeStrategyFor(element: BasicElement): ChangeStrategy =
+    when {
+      hasCassAlter(element) -> ChangeStrategy.ALTER
+      hasCassDrop(element) && hasCassCreate(element) -> ChangeStrategy.RECREATE
+      else -> ChangeStrategy.GENERIC
+    }
+
+  /**
    * Chooses the create producer by the element's runtime type. The first matching branch wins, so
    * a new branch for a subtype must be placed before any branch for its supertype. CassTableColumn
    * and CassMatViewColumn both go to CassCreateLikeColumn. CassFunction and CassAggregate each get
@@ -107,6 +134,18 @@
     }
 
   /**
+   * True for the element types that createProducer hands to a Cassandra producer. Keep the list in
+   * step with the branches there.
+   */
+  private fun hasCassCreate(element: BasicElement): Boolean =
+    when (element) {
+      is CassSchema, is CassTable, is CassTableColumn, is CassKey, is CassMatView,
+      is CassMatViewColumn, is CassDefType, is CassDefTypeAttribute, is CassIndex,
+      is CassFunction, is CassAggregate, is CassTrigger, is CassRole -> true
+      else -> false
+    }
+
+  /**
    * Picks the drop producer the same way, but with a single CassRoutine branch instead of separate
    * function and aggregate branches. It has no CassMatViewColumn branch, so such a column that
    * matches none of the listed types is handled by the base helper.
@@ -128,10 +167,22 @@
     }
 
   /**
+   * True for the element types that createDropProducer hands to a Cassandra producer. Keep the list
+   * in step with the branches there.
+   */
+  private fun hasCassDrop(element: BasicElement): Boolean =
+    when (element) {
+      is CassSchema, is CassTable, is CassMatView, is CassTableColumn, is CassIndex, is CassRole,
+      is CassRoutine, is CassDefType, is CassDefTypeAttribute, is CassTrigger, is CassKey -> true
+      else -> false
+    }
+
+  /**
    * Picks the alter producer from the alteration's source element, then uses cast to narrow the
    * ElementAlteration to that element's type before handing it over. There is no branch for
    * CassFunction, CassAggregate, CassRoutine or CassTrigger, so their alterations go to the base
-   * helper.
+   * helper. Callers can find this out beforehand from changeStrategyFor, which answers RECREATE for
+   * functions, aggregates and triggers.
    */
   override fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> =
     when (val element = elements.sourceElement) {
@@ -147,4 +198,15 @@
       is CassRole -> CassAlterRole(context, elements.cast(element))
       else -> super.createAlterProducer(context, elements)
     }
+
+  /**
+   * True for the source element types that createAlterProducer hands to a Cassandra producer. Keep
+   * the list in step with the branches there.
+   */
+  private fun hasCassAlter(element: BasicElement): Boolean =
+    when (element) {
+      is CassSchema, is CassTable, is CassMatView, is CassTableColumn, is CassMatViewColumn,
+      is CassIndex, is CassKey, is CassDefType, is CassDefTypeAttribute, is CassRole -> true
+      else -> false
+    }
 }
